All thirty-two sayHello methods in SecondHelloActivity carry their own copy of the same print statement, with the text Hello spelled out each time. Anyone changing the greeting or the way it is written has to repeat the change thirty-two times, and a missed copy would quietly break the promise in the comments that every method gives identical output. The greeting should live in a single place that all of them share. Every sayHello method must keep its name, signature and exact output, and the comments should describe the new arrangement correctly.

The class holds thirty-two public static methods, sayHello01 to sayHello32, and every one of them has the same body: a single System.out.println("Hello"). Nothing differs between them except the number in the name. None of them looks at its args parameter, and none touches any state. So the same decision, what to print and where, is written down thirty-two times.

That is harmless until somebody wants to alter it. The comment on sayHello32 states that it prints the same text as the other thirty-one and that the choice of method makes no difference to the output. Today that statement is true only because thirty-two literals happen to agree. If one were changed and the rest forgotten, the compiler would accept it and the comment would become wrong without any signal. I want the code itself to guarantee what the comment claims.

The natural shape is one private static method, printHello, that contains the print statement, with each sayHello method reduced to a call to it. It takes no parameter, because the text never varies and args is never read. Passing args through would suggest that it matters, when the present bodies show that it does not. It is static because its callers are static and, as the class comment says, need no activity instance.

I considered having sayHello02 to sayHello32 call sayHello01 instead. That would avoid a new member, but it would turn one of thirty-two equal entry points into the one that secretly does the work for the rest. A later change meant for sayHello01 alone would then leak into all the others, and each call would have to supply an args value that nobody uses. A helper with a name of its own keeps the public methods on an equal footing.

Another option is to pull only the text out into a constant and leave thirty-two println calls in place. That removes half of the repetition: the wording would be shared, but the choice of stream and of println would still be copied everywhere. Since the text and the way it is printed are always used together, I prefer to keep them together in one method. With a single use left, a constant for the literal would add nothing.

The tempting bigger step is to collapse the numbered methods into one, since they are interchangeable. I am not doing that. They are public, so other code may call any of them by name, or probably could look one up reflectively, and the signature with String[] args is part of what such a caller relies on. All thirty-two names, their modifiers, their parameter and their void return stay as they are, so anything that compiles against them today goes on compiling.

One detail deserves care: when System.out is read. The comment on sayHello01 says the line goes to the stream System.out refers to at the time of the call. If the helper kept the stream in a static field, a later System.setOut would be ignored and that promise would break. So printHello reads System.out afresh inside its body on each call. The sentence about the stream moves to the helper's comment, because that is where the read now happens, and the sayHello01 comment keeps the point that no activity has to be created.

Take sayHello17(null) as an example. Under the present code the argument is ignored and the body prints Hello followed by the line separator. Under the new code the argument is ignored just the same, printHello runs, and it prints Hello followed by the line separator. Passing an array such as {"a", "b"} to sayHello17 gives the same single line in both cases, since neither version ever reads the array.

A second example covers the stream. Suppose a caller runs sayHello05, then swaps System.out for a stream over a byte buffer, then runs sayHello32. At present the first line lands on the original stream and the second in the buffer, because each println reads System.out when it executes. With printHello the result is the same: the first call reads the original stream, the second reads the replacement, and the buffer holds exactly one Hello line.

The only thing that differs at run time is one extra call level. If a custom stream examined the stack during println, it would find printHello between itself and the sayHello method. Nothing in these methods depends on that, and I would not expect any caller to. The cost of the additional call is negligible next to the printing itself, so I see no reason to weigh it against the gain.

The comments have to follow the code. The class comment still holds where it says that the methods print Hello and stand apart from the lifecycle, and I extend it with a sentence saying that they all go through one private helper, so a reader learns at the top where to change the greeting. The comment on sayHello32 currently rests its claim on the texts being identical; it should now give the real reason, namely that the method only calls printHello like the rest.

A test for this should pin the behaviour rather than the structure. It could redirect System.out to a buffer, invoke each method from sayHello01 to sayHello32 in turn, and check after every call that the buffer has gained exactly one Hello line, restoring the original stream at the end. Redirecting to a fresh buffer between two calls would also confirm that the stream is read per call. Such a test should pass both before and after this work, which is just what I want from a refactoring; its lasting value is in catching a method whose body is mistyped or left empty while so many similar ones are rewritten.

@@ -3,6 +3,7 @@
  * resource. It is bundled with thirty-two static methods that each print Hello on its own line to
  * standard output. Those methods stand apart from the lifecycle: onCreate does not call them and
  * they need no activity instance, so invoking one neither starts nor changes the activity.
+ * All of them go through one private helper, which holds the text and the print call.
  */
 package cn.talrolor.make.suvct25015;
 
@@ -14,108 +15,115 @@
 public class SecondHelloActivity extends Activity {
 	
 	/**
-	 * A static call like this one works without the activity being created; the line is sent to
-	 * the stream System.out refers to when the call happens.
+	 * Prints the greeting line for every sayHello method. System.out is read on each call, so the
+	 * line goes to the stream it refers to at that moment.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * A static call like this one works without the activity being created.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Like the other thirty-one, this prints the identical text, so which sayHello method is
-	 * called makes no difference to the output.
+	 * Like the other thirty-one, this only calls printHello, so which sayHello method is called
+	 * makes no difference to the output.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The framework invokes this on creation, handing in null on a fresh launch or the previously
